The auto-bid summary shows the saved interest-rate bounds rounded to whole percents. A minimum of 8.5 shows as "9%起", and a range of 8.5 to 12.5 shows as "9%~13%". The user therefore sees a rate that differs from the one they saved.

The summary should show the stored rate faithfully: up to two decimals, with no trailing zeros. Whole rates such as 8 should still read "8%".

In buildDisplayValues the rate bounds are formatted with "%.0f". The comment beside that code even records that 8.5 shows as 9. The two bound fields are doubles, and the settings screen exists so the user can pick a rate band. A fractional bound is therefore a normal value, not an oddity. Rounding it to a whole number gives a false picture. With a minimum of 8.5 and a maximum of 0, the open range reads "9%起", which suggests loans between 8.5% and 9% are excluded when they are not. With min 8.4 and max 12.6 the text reads "8%~13%", which widens the band on both ends.

I only want to change how the number is rendered. The three-way branch stays as it is: both bounds zero gives "不限", a zero maximum gives the open range, and anything else gives the range. One option is to switch the pattern to "%.2f". That would turn every whole rate into "8.00%~12.00%", which is noisier than today for the common case. Instead I want at most two decimals with trailing zeros dropped.

BigDecimal.valueOf gives the decimal digits of the double rather than its binary expansion. setScale(2, HALF_UP) keeps the rounding direction the current format already uses. stripTrailingZeros plus toPlainString then gives "8.5" for 8.5, "8" for 8.0 and "10" for 10.0, avoiding the exponent form that toString would give after stripping. This also stops the number itself from depending on the default locale's decimal separator. The percent signs and the 起 and ~ pieces are appended by concatenation, so the surrounding text is unchanged. The helper needs imports for java.math.BigDecimal and RoundingMode. I also have to rewrite the comment above the branch, which would otherwise still claim 8.5 shows as 9.

For edge cases, zero reaches the formatter in the last branch, for example min 0 with max 12. Stripping trailing zeros from 0.00 keeps the scale on some older runtimes and would print "0.00". So I return "0" whenever the rounded value has signum 0. This also covers a negative zero, which Double.compare does not treat as equal to 0 and which would previously have fallen through to the range branch. A value with more than two decimals, such as 8.125, becomes "8.13". That is still far closer than today's "8". The duration and amount formatting are untouched, since those are integers or already handled per amount type.

A test should pin down several cases. Min 8.5 with max 0 should give "8.5%起". Min 8 with max 12 should still give "8%~12%". Min 0 with max 12.5 should give "0%~12.5%". Both bounds 0 should still give "不限". Under the current lines the first and third cases give "9%起" and "0%~13%"; under the new lines they show the stored values.

@@ -33,6 +33,8 @@
 import com.brimelin.qhw.view.AlwaysMarqueeTextView;
 import com.brimelin.qhw.widget.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,14 +205,15 @@
         values.put("credit_category", resolveMappingTexts(config.getCreditCategory(), info.getCreditCategory()));
         // A bound of 0 means no limit. Both bounds 0 gives no limit, and a max of 0 gives an open
         // range: min 8, max 0 shows "8%起", while min 8, max 12 shows "8%~12%". Min 0 with max 12
-        // falls into the last branch and shows "0%~12%". %.0f rounds half up, so 8.5 shows as 9.
+        // falls into the last branch and shows "0%~12%". Rates keep up to two decimals without
+        // trailing zeros, so 8.5 shows as 8.5 and 8.0 as 8.
         if (Double.compare(info.getMinRate(), 0) == 0 &&
                 Double.compare(info.getMaxRate(), 0) == 0) {
             values.put("rate_min_max", "不限");
         } else if (Double.compare(info.getMaxRate(), 0) == 0) {
-            values.put("rate_min_max", String.format("%.0f%%起", info.getMinRate()));
+            values.put("rate_min_max", formatRate(info.getMinRate()) + "%起");
         } else {
-            values.put("rate_min_max", String.format("%.0f%%~%.0f%%", info.getMinRate(), info.getMaxRate()));
+            values.put("rate_min_max", formatRate(info.getMinRate()) + "%~" + formatRate(info.getMaxRate()) + "%");
         }
         values.put("credit_type", findMappingText(config.getCreditType(), info.getCreditType()));
         // Duration follows the same scheme. The unit is months only when the unit text is exactly
@@ -238,6 +241,20 @@
             values.put("amount", CommonUtils.formatIntegerFromString(info.getAmount()));
         }
         return values;
+    }
+
+    /**
+     * Formats a rate with at most two decimals and no trailing zeros, rounding half up, so 8.5
+     * gives "8.5", 8.0 gives "8" and 8.125 gives "8.13".
+     */
+    private String formatRate(double rate) {
+        BigDecimal decimal = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+        // A zero value is returned directly, since stripping zeros from 0.00 keeps its scale on
+        // some runtimes.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
